The config response mapper always drops dbId and configId. A config read from storage comes out with whatever the AppConfig constructor supplies for those two, so code holding the mapped result cannot tell which stored config it came from. We want whoever creates the mapper to be able to ask for both identifiers to be kept, in both mapping directions. This must be opt-in: a mapper created the way it is today has to return exactly what it returns now, because existing callers may rely on the identifiers being reset. The header comment should describe both behaviours.

AppConfigResponseMapper maps an AppConfig to another AppConfig. Both mapEntityToModel and mapModelToEntity call the constructor with named arguments for the section fields, such as app and settings, and neither passes dbId or configId. The header comment says so openly: the constructor supplies those two, and a stored config loses its identifiers on the way through. There is currently no way to ask this class for anything else.

That is a reasonable default for a config about to be treated as new, but it is awkward for a config that was just loaded. GetAppConfigUseCase emits the result of mapModelToEntity, and GetAppConfigResponseUseCase returns it, so whoever receives that config holds one whose identifiers no longer say where it came from. To recover them, a caller would have to keep the input next to the output, which defeats the purpose of the mapper.

I don't want to start passing the identifiers unconditionally. AppConfigRepositoryImpl builds its newConfig through mapEntityToModel, and it probably writes that object to the database afterwards. If dbId is the primary key there, as its name suggests, a carried-over value could make an insert hit an existing row instead of creating one. So the present behaviour has to remain the default, and keeping the identifiers has to be a deliberate choice.

The choice belongs in the constructor, as a Boolean called keepIdentifiers that defaults to false. Callers work through the two mapping functions, whose signatures come from EntityMapper, so an extra parameter on those functions would not fit the interface. A separate public function would leave the use cases, which call mapModelToEntity, unaffected by the option. A constructor setting lets the same calls behave differently depending on which mapper instance they were given. Every place that writes AppConfigResponseMapper() still compiles, and because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the mapper without arguments keeps working.

Inside the functions, the tempting form is a conditional expression for dbId and configId in the existing constructor calls. The false branch would then need an explicit value, which means repeating AppConfig's own defaults here and letting the two drift apart. Assigning the identifiers after construction would only work if they are mutable, and I don't want to depend on that. I prefer an early return to a private function, copyWithIdentifiers, which passes both identifiers along with every section field. It costs one more field list, but the default path keeps its constructor call untouched. Both directions use the same helper, so the comment saying that they are identical stays true. The one assumption is that dbId and configId are readable properties as well as constructor parameters, which the header comment implies and compilation will confirm.

Take a config whose dbId is 7 and whose configId is 42, assuming both are numeric. Under the present lines, mapModelToEntity returns an AppConfig with the same app and settings references, but 7 and 42 are never read, and the result holds the constructor's values. Under the new lines, AppConfigResponseMapper() gives that same result, while AppConfigResponseMapper(keepIdentifiers = true) returns a fresh instance with dbId 7, configId 42 and the same section references. A config that was never stored simply has its current identifiers copied, whatever they are, so no special case is needed.

The copy remains shallow in both modes, so the warning on mapEntityToModel about shared nested objects applies to the new path too. The header comment does have to change, since its claim that neither direction passes the identifiers becomes true only by default.

A test should build a config with identifiers that differ from the constructor's defaults and run it through both directions with each setting. It should check that the default mapper still resets dbId and configId, that the opted-in mapper preserves them, and that every section field is the same reference in all four results. That last check matters most for the helper, because a field left out of its list could silently fall back to a default.

@@ -1,21 +1,25 @@
 /*
  * Builds a new AppConfig from an existing one in both directions, copying every section field by
- * reference into a fresh instance. Neither direction passes dbId or configId, so the result gets
- * whatever the AppConfig constructor supplies for those two. A config that was read from storage
- * therefore loses its database and config identifiers when it goes through this mapper.
+ * reference into a fresh instance. By default neither direction passes dbId or configId, so the
+ * result gets whatever the AppConfig constructor supplies for those two, and a config that was
+ * read from storage loses its database and config identifiers when it goes through this mapper.
+ * A mapper created with keepIdentifiers = true carries both over, in either direction.
  */
 package com.sollario.livesdk.data.mapper
 
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.util.EntityMapper
 
-class AppConfigResponseMapper : EntityMapper<AppConfig, AppConfig>{
+class AppConfigResponseMapper(
+    private val keepIdentifiers: Boolean = false
+) : EntityMapper<AppConfig, AppConfig>{
 
     /**
      * The copy is shallow: nested objects and lists are shared with the input, so changing them
      * through one instance shows in the other.
      */
     override fun mapEntityToModel(model: AppConfig): AppConfig {
+        if (keepIdentifiers) return copyWithIdentifiers(model)
         return AppConfig(
             app = model.app,
             settings = model.settings,
@@ -50,6 +54,7 @@
      * result.
      */
     override fun mapModelToEntity(model: AppConfig): AppConfig {
+        if (keepIdentifiers) return copyWithIdentifiers(model)
         return AppConfig(
             app = model.app,
             settings = model.settings,
@@ -79,4 +84,37 @@
         )
     }
 
+    /** The same shallow copy, with dbId and configId taken from the input as well. */
+    private fun copyWithIdentifiers(model: AppConfig): AppConfig {
+        return AppConfig(
+            dbId = model.dbId,
+            configId = model.configId,
+            app = model.app,
+            settings = model.settings,
+            subscriptions = model.subscriptions,
+            puzzles = model.puzzles,
+            replica = model.replica,
+            footer = model.footer,
+            tabs = model.tabs,
+            archive = model.archive,
+            language = model.language,
+            media = model.media,
+            video = model.video,
+            advertising = model.advertising,
+            menu = model.menu,
+            sections = model.sections,
+            tabspwa = model.tabspwa,
+            podcasts = model.podcasts,
+            fonts = model.fonts,
+            editionrules = model.editionrules,
+            masthead = model.masthead,
+            header = model.header,
+            kiosk = model.kiosk,
+            apprating = model.apprating,
+            mycontent = model.mycontent,
+            localisation = model.localisation,
+            searchOptionsOverride = model.searchOptionsOverride
+        )
+    }
+
 }
